The server fingerprint is only available in its internal form, such as `network:<name>` or `server:<host>`. Any screen that wants to tell a player where they or a friend are must show that raw string or take it apart itself. Please offer a short readable label for any fingerprint: the network's name with a capital first letter, the bare host, "Singleplayer", or "Unknown server" when the fingerprint is missing, unknown or malformed. Very long hosts should be shortened to 48 characters, keeping the recognisable end. The fingerprints themselves must stay exactly as they are, because other code compares them.

The class turns the current connection into one of four shapes: `network:` plus a name, `server:` plus a host, `singleplayer`, or `unknown`. Those strings make good keys and poor text. Nothing in the class goes the other way, from a fingerprint to something a player would want to read. The two prefixes exist only as literals inside `normalizeMultiplayerAddress`, so a screen that wants just the host has to repeat them and hope they never drift.

The class that defines the format is the natural place to read it back. I add a public static `displayName(String fingerprint)` that takes the finished string. Taking the client instead would limit it to the local player, while a fingerprint received for a friend is probably just as interesting to show. `FriendSocialClient` and `PresenceClient` both already work with stabilised fingerprints, so a string is what they have at hand.

The tempting alternative is to make the fingerprint itself friendlier, for instance by capitalising the name inside `normalizeMultiplayerAddress`. I reject that. `MarkerManager`, `MarkersModule` and the friend and presence code all use these values, and they are probably compared between clients or sent to a service. Changing a single letter could stop two players on the same network from matching. So the label is a separate output and the fingerprint keeps its spelling.

To keep writer and reader in step, I move the two prefixes into `NETWORK_PREFIX` and `SERVER_PREFIX` and use them on both sides. The constants hold the same text as today's literals, so the address method returns the same strings as before. They stay private, because the aim is that callers no longer need to know them. The label texts are private constants too, next to the fingerprint constants, which makes it plain that `unknown` is a key and "Unknown server" is wording.

For the first decision I reuse `isKnown`, which already rejects null, blank strings and `unknown`. `displayName` therefore agrees with `stabilizeForActiveSession` on what counts as knowing nothing. After that come the exact `singleplayer` case and the two prefixes. Anything left over falls through to "Unknown server": showing a string of unrecognised shape would put the internal format back on screen, and throwing would be harsh for a mere label.

A prefix with nothing behind it needs its own check. `network:` alone passes `isKnown`, and taking the first character of an empty name would then throw. Both small helpers test for a blank remainder and return the unknown label. The network helper does not look the name up in `KNOWN_NETWORKS`; it only raises the first letter, using `Locale.ROOT` so that a Turkish system locale does not alter an initial i. A name that this client does not list, perhaps from a newer client, still gets a sensible label.

Hosts can be much longer than a line of interface text, so the host helper caps them at 48 characters. It cuts from the front, because the domain sits at the end and says more than a chain of subdomains. Three dots mark the cut and count towards the limit, leaving 45 characters of the host. The limit also leaves room for an IPv6 literal written out in full: eight groups of four digits, seven colons and two brackets make 41, so the brackets survive. Network names are not shortened, since they are short names chosen for the table.

Take `server:localhost`. Today the only string on offer is that one, prefix included; `displayName` gives `localhost`. For `network:alpha` the caller likewise holds only the key now, and the label becomes `Alpha`. A `server:` fingerprint with a host of sixty characters yields three dots followed by the last 45. Null, a blank string, `unknown` and a bare `server:` all yield "Unknown server". In each case the fingerprint passed in is left alone, so a caller can go on comparing it after showing the label.

Tests should pin one label for each of the four shapes, then the empty remainder after either prefix and a string with neither prefix. The length rule deserves a host of exactly 48 characters, which comes back whole, and one of 49, which comes back as 48 with the dots in front. I would also feed the result of `normalizeMultiplayerAddress` into `displayName`, since that round trip is what the shared prefixes protect. The existing callers need no change; whether a particular screen adopts the label can be decided separately. The class comment gains a sentence on it, as the class no longer only names servers for other code.

@@ -10,12 +10,20 @@
 
 /**
  * Names the server or network the player is on: {@code network:<name>} for known networks, {@code server:<host>}
- * otherwise, {@code singleplayer} in a local world and {@code unknown} when it cannot tell.
+ * otherwise, {@code singleplayer} in a local world and {@code unknown} when it cannot tell. These fingerprints are
+ * meant for comparing; {@link #displayName(String)} turns one into text for the player.
  */
 @Environment(EnvType.CLIENT)
 public final class ServerFingerprintResolver {
     public static final String UNKNOWN = "unknown";
     public static final String SINGLEPLAYER = "singleplayer";
+    private static final String NETWORK_PREFIX = "network:";
+    private static final String SERVER_PREFIX = "server:";
+    private static final String UNKNOWN_LABEL = "Unknown server";
+    private static final String SINGLEPLAYER_LABEL = "Singleplayer";
+    private static final String ELLIPSIS = "...";
+    // Leaves room for a full IPv6 literal in brackets.
+    private static final int MAX_HOST_LABEL_LENGTH = 48;
     // Domain of a network (its hosts are the domain and its subdomains) to the network's name.
     private static final Map<String, String> KNOWN_NETWORKS = Map.of("funtime.su", "funtime");
 
@@ -41,6 +49,26 @@
         return isKnown(previous) ? previous : UNKNOWN;
     }
 
+    /**
+     * Text to show a player for a fingerprint: the network's name, the host (shortened when very long) or a plain
+     * phrase for a local world. A missing, unknown or malformed fingerprint reads "Unknown server".
+     */
+    public static String displayName(String fingerprint) {
+        if (!isKnown(fingerprint)) {
+            return UNKNOWN_LABEL;
+        }
+        if (SINGLEPLAYER.equals(fingerprint)) {
+            return SINGLEPLAYER_LABEL;
+        }
+        if (fingerprint.startsWith(NETWORK_PREFIX)) {
+            return networkLabel(fingerprint.substring(NETWORK_PREFIX.length()));
+        }
+        if (fingerprint.startsWith(SERVER_PREFIX)) {
+            return hostLabel(fingerprint.substring(SERVER_PREFIX.length()));
+        }
+        return UNKNOWN_LABEL;
+    }
+
     public static String normalizeMultiplayerAddress(String rawAddress) {
         String host = hostOf(rawAddress);
         if (host.isEmpty()) {
@@ -48,10 +76,10 @@
         }
         for (Map.Entry<String, String> network : KNOWN_NETWORKS.entrySet()) {
             if (host.equals(network.getKey()) || host.endsWith("." + network.getKey())) {
-                return "network:" + network.getValue();
+                return NETWORK_PREFIX + network.getValue();
             }
         }
-        return "server:" + host;
+        return SERVER_PREFIX + host;
     }
 
     // Lower-case host without port or trailing dot; an IPv6 literal keeps its brackets.
@@ -74,6 +102,25 @@
         return host;
     }
 
+    private static String networkLabel(String name) {
+        if (name.isBlank()) {
+            return UNKNOWN_LABEL;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+    }
+
+    // Cuts a long host at the front: the domain at its end says more than the subdomains.
+    private static String hostLabel(String host) {
+        if (host.isBlank()) {
+            return UNKNOWN_LABEL;
+        }
+        if (host.length() <= MAX_HOST_LABEL_LENGTH) {
+            return host;
+        }
+        int kept = MAX_HOST_LABEL_LENGTH - ELLIPSIS.length();
+        return ELLIPSIS + host.substring(host.length() - kept);
+    }
+
     private static boolean isKnown(String fingerprint) {
         return fingerprint != null && !fingerprint.isBlank() && !UNKNOWN.equals(fingerprint);
     }
